The screenshot handling in the pad list adapter is fragile. setScreen hands one Bitmap to every item with the same pad code, but unScreenRecycle recycles other items' bitmaps without checking whether the kept row still shows that same instance. The kept row can then try to draw a recycled bitmap. Replacing a screenshot drops the old bitmap without recycling it, so it leaks. Devices that are not normal, or are Wi-Fi-locked while off Wi-Fi, keep showing an outdated screenshot. unScreenRecycle also refreshes the whole list once per item.

Screenshot memory should be released safely and promptly. No row should ever draw a recycled bitmap, and only the rows that actually changed should be refreshed.

setScreen walks the whole list and stores the incoming bitmap on every normal item whose pad code matches, skipping Wi-Fi-locked ones while off Wi-Fi. Each piece works on its own. Together they have gaps, because nothing tracks that one Bitmap instance can be shared by several items.

The sharing is deliberate. The doc comment on setScreen says that every item with the matching code receives the same bitmap. padDataRefreshByTime also treats duplicate codes as expected. unScreenRecycle ignores this. Take a list of A with code "P1" and bitmap X, B with code "P1" and the same X, and C with code "P2" and bitmap Y. A call to unScreenRecycle(0) recycles X while clearing B, and recycles Y while clearing C. It also calls notifyDataSetChanged inside the loop, three times. A still holds X, which is now recycled. On the next bind convert passes X to iv_screen.setImageBitmap, and drawing a recycled bitmap fails. The fragment probably calls unScreenRecycle with the tapped position, so this happens exactly when the user opens a device that has a twin in the list.

The second gap is in setScreen. When an item already has a screenshot and a newer one arrives, padListBean.setBitmap(bitmap) overwrites the reference, and the old Bitmap is never recycled. If C holds Y and setScreen("P2", Z) arrives, Y is just dropped. Screenshots probably arrive repeatedly while the list is visible, so each replaced bitmap waits for the garbage collector instead of being released at once, which is what the rest of the adapter tries to do.

The third gap is stale pictures. The comment in setScreen says that a device outside the normal state keeps its status view. That only holds for a device that never had a screenshot. A device that was normal, got a screenshot, and then changed state still carries the old bitmap. convert sees a non-null bitmap and shows it and stops the status layout. A normal, Wi-Fi-locked device while the phone is off Wi-Fi is in the same position: setScreen skips it, but an earlier screenshot stays on screen.

I want one rule for releasing a bitmap, used everywhere. A bitmap is recycled only after no item in the list references that instance any more. I will add a private recycleIfUnused(Bitmap) that scans getDatas() by identity and recycles only if nothing still holds the instance. I will also add a private releaseScreen(int index) that clears an item's bitmap, hands the old instance to recycleIfUnused, and reports whether the item had a screenshot. The report lets callers refresh only rows that changed. The order matters: the reference is cleared first and the recycle check runs second. Otherwise the item being cleared would always count as a holder.

I considered keeping a reference count or an identity set of live bitmaps. That adds state that can drift from the list whenever the fragment edits mPadBeans directly, and it probably does. The lists here are short device lists, so a linear scan per release costs nothing and is always consistent with the data. It also handles duplicates for free. Another option is to copy the bitmap per item in setScreen so nothing is ever shared. That multiplies memory use, which is the thing this code is trying to save.

With these helpers screenRecycle becomes a loop calling releaseScreen on coded items, followed by the same single notifyDataSetChanged it has today. Shared instances still get recycled, just on the last holder: A is cleared, X is still held by B so it survives; B is cleared, X is free and gets recycled. Its doc comment said the reference is cleared after recycling. I will reword it, because clearing now comes first. Items without a pad code stay untouched, as before.

unScreenRecycle keeps its early exit: if the kept position is in range and its item has no pad code, everything goes through screenRecycle. A position past the end still skips that check and releases every coded item. Inside the loop, releaseScreen replaces the inline recycle. A notifyItemChanged(i) follows only when that row actually lost a screenshot, so the once-per-iteration notifyDataSetChanged is gone. In the example, unScreenRecycle(0) now clears B, sees that A still holds X and leaves X alive, then clears C and recycles Y. It calls notifyItemChanged(1) and notifyItemChanged(2) once each. Row 0 keeps drawing X safely. If no other row had a screenshot, nothing is refreshed. That is one difference a caller can observe. Before, a non-empty list was always rebound in full, even with nothing to clear. For an empty list neither version notifies. A negative position still reaches getDatas().get(position) and throws as it does now; I leave that alone.

In setScreen the matching branch remembers the previous bitmap, stores the new one, and passes the old one to recycleIfUnused unless it is the same instance. Re-sending the same bitmap must not recycle what is now on screen. Duplicates work out: with A and B both holding X and setScreen("P1", W), A's turn leaves X alive because B still has it, and B's turn recycles it. For the stale-picture cases, the non-normal branch keeps its log line. It now also calls releaseScreen on the item whose code matches the incoming screenshot, and refreshes that row if anything was cleared. The Wi-Fi-locked skip does the same for the matching item before its continue. Non-matching items in either branch are left as they are, so the skip still does not stop later items from being updated. The incoming bitmap is never recycled by the adapter when it is not stored, because the caller still owns it.

convert gets a last line of defence. If an item's bitmap is found already recycled, for example because code outside the adapter recycled the instance it passed in, the item's field is cleared. The row then takes the no-screenshot path. In that path I also call iv_screen.setImageBitmap(null), so a view that is GONE does not keep a reference to a bitmap that may be recycled later. The visible path is unchanged apart from using the local variable. The comments around it need one more sentence about the recycled case.

The class header comment describes setScreen as storing and refreshing, and the two recycle methods as recycling and clearing. I will extend it to say that setScreen recycles what it replaces, that a bitmap is recycled only once no item holds it, and that a recycled screenshot found at bind time is dropped. The line comment above unScreenRecycle will note that a screenshot shared with the kept item survives. The setScreen doc comment gains a sentence about both the replaced bitmap and the matching items that drop theirs.

Nothing public changes signature. setScreen, screenRecycle, unScreenRecycle, padDataRefreshByTime and the PadListener interface keep their shapes, so the fragment compiles and calls them as before. No import is needed; Bitmap is already imported.

A test should pin down the shared case: two items with one code sharing a bitmap, unScreenRecycle on the first, and the first item's bitmap is not recycled. It should also cover setScreen replacing a bitmap, where the old one ends up recycled exactly when the last holder lets go, and setScreen re-sending the same instance, which leaves it alive. Another case is a non-normal matching item that loses its screenshot while a non-matching non-normal item keeps its own. Finally, convert on an item with a recycled bitmap should clear the field and show the status layout.

@@ -2,8 +2,11 @@
  * Binds device entries, and each item's type decides the row. Type 1 shows device data and then
  * either its stored screenshot or a live status view. Type 2 offers a refresh on the
  * network-status view. Type 4 sends a click as an operation with status 4. Screenshots are kept as
- * Bitmaps on the PadListBean items: setScreen stores one and refreshes its row, and screenRecycle
- * and unScreenRecycle recycle and clear them so the next bind falls back to the status view. User
+ * Bitmaps on the PadListBean items: setScreen stores one, recycles the one it replaces and
+ * refreshes its row, and screenRecycle and unScreenRecycle clear them so the next bind falls back
+ * to the status view. Because setScreen gives one instance to every item with the same code, a
+ * bitmap is only recycled once no item holds it any more, and a screenshot found recycled at bind
+ * time is dropped instead of drawn. User
  * actions go out through PadListener; the adapter also implements DeviceStatusListener, so status
  * views can call deviceOnClick, which forwards to the same listener.
  */
@@ -78,24 +81,54 @@
     }
 
     /**
-     * Only items with a pad code are touched. Clearing the reference after recycle makes convert
-     * hide the image and show the status view, instead of drawing a recycled bitmap.
+     * Only items with a pad code are touched. Each reference is cleared before its bitmap is
+     * recycled, which makes convert hide the image and show the status view, instead of drawing a
+     * recycled bitmap. A bitmap shared by several items is recycled when the last one lets go.
      */
     public void screenRecycle() {
         for (int i = 0; i < getDatas().size(); i++) {
             PadListBean padListBean = getDatas().get(i);
             if (!StringUtil.isEmpty(padListBean.getPadCode())) {
-                Bitmap bitmap = padListBean.getBitmap();
-
-                if (bitmap != null) {
-                    // Recycling frees the pixel memory, and a recycled bitmap can no longer be
-                    // drawn, which is why the field is cleared next.
-                    bitmap.recycle();
-                }
-                padListBean.setBitmap(null);
+                releaseScreen(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the screenshot of the item at the given index and recycles it unless another item
+     * still holds the same instance. Returns whether the item had a screenshot, so callers can
+     * refresh only the rows that changed.
+     */
+    private boolean releaseScreen(int index) {
+        PadListBean padListBean = getDatas().get(index);
+        Bitmap bitmap = padListBean.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // The reference is cleared first, so this item no longer counts as a holder below.
+        padListBean.setBitmap(null);
+        recycleIfUnused(bitmap);
+        return true;
+    }
+
+    /**
+     * Recycles the bitmap only when no item references it any more. setScreen hands one instance to
+     * every item with the same pad code, so recycling it while one of them is still bound would make
+     * that row draw a recycled bitmap.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getBitmap() == bitmap) {
+                return;
+            }
+        }
+        // Recycling frees the pixel memory, and a recycled bitmap can no longer be drawn, which is
+        // why every reference has been cleared before this point.
+        bitmap.recycle();
     }
 
 
@@ -105,7 +138,9 @@
 
     /**
      * Scans the whole list, so every item with the matching code that passes the checks receives
-     * the same bitmap and has its row refreshed.
+     * the same bitmap and has its row refreshed. The screenshot an item had before is recycled once
+     * no other item holds it. A matching item that fails the checks drops the screenshot it kept
+     * from before, so its row shows the status view again.
      */
     public void setScreen(String padCode, Bitmap bitmap) {
         for (int i = 0; i < getDatas().size(); i++) {
@@ -116,26 +151,42 @@
                 // their status view.
                 if(DeviceStatusManager.isNormal(padListBean)){
                     // When not on Wi-Fi, a normal, Wi-Fi-locked device is skipped; items after it
-                    // are still updated.
+                    // are still updated. The target device also drops a screenshot it kept from
+                    // before, so its row does not keep showing an outdated picture.
                     if(!Network.isWifi(getContext()) && DeviceStatusManager.isWifiLock(padListBean)){
+                        if (padListBean.getPadCode().equals(padCode) && releaseScreen(i)) {
+                            notifyItemChanged(i);
+                        }
                         continue;
                     }
                     // The Wi-Fi check above runs before the code match, so it applies to every
                     // normal item, not just the target one.
                     if (padListBean.getPadCode().equals(padCode)) {
+                        Bitmap oldBitmap = padListBean.getBitmap();
                         padListBean.setBitmap(bitmap);
+                        // The replaced screenshot is recycled once no other item with the same
+                        // code still holds it; re-sending the same instance keeps it alive.
+                        if (oldBitmap != bitmap) {
+                            recycleIfUnused(oldBitmap);
+                        }
                         LoggUtils.i("设置了截图1：" + padCode + "   position:" + i);
                         notifyItemChanged(i);
                     }
                 }else{
                     LoggUtils.i("无法设置设备截图：设备非处在正常状态");
+                    // A device that left the normal state drops the screenshot it kept from
+                    // before, so its row falls back to the status view.
+                    if (padListBean.getPadCode().equals(padCode) && releaseScreen(i)) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }
 
     }
 
-    // Recycles the screenshots of all devices except the one at the given position
+    // Recycles the screenshots of all devices except the one at the given position; a screenshot
+    // the kept device shares with another item survives, since the kept row still draws it
     public void unScreenRecycle(int position) {
         // If the kept position holds an item without a pad code, every screenshot is recycled. A
         // position past the end skips this check, and the loop then recycles all items, e.g. size
@@ -147,15 +198,11 @@
         for (int i = 0; i < getDatas().size(); i++) {
             if (position != i) {
                 PadListBean padListBean = getDatas().get(i);
-                if (!StringUtil.isEmpty(padListBean.getPadCode())) {
-                    Bitmap bitmap = padListBean.getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    padListBean.setBitmap(null);
+                // Only rows that actually lost a screenshot are rebound, each of them once.
+                if (!StringUtil.isEmpty(padListBean.getPadCode()) && releaseScreen(i)) {
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -225,9 +272,15 @@
                 RoundedImageView iv_screen = (RoundedImageView) holder.getView(R.id.iv_screen);
                 // With a screenshot the image is shown and the status layout is stopped. Without
                 // one the image is hidden and the status layout drives itself, with this adapter
-                // as its DeviceStatusListener.
-                if (item.getBitmap() != null) {
-                    iv_screen.setImageBitmap(item.getBitmap());
+                // as its DeviceStatusListener. A screenshot that was recycled outside the adapter
+                // can no longer be drawn, so it is dropped and the row takes the status path.
+                Bitmap screen = item.getBitmap();
+                if (screen != null && screen.isRecycled()) {
+                    item.setBitmap(null);
+                    screen = null;
+                }
+                if (screen != null) {
+                    iv_screen.setImageBitmap(screen);
                     // Visibility is only restored here because the no-screenshot branch sets it to
                     // GONE on a recycled holder.
                     if (iv_screen.getVisibility() == View.GONE) {
@@ -235,6 +288,8 @@
                     }
                     layout_status.stop(item);
                 } else {
+                    // The hidden image lets go of its bitmap, which may be recycled later.
+                    iv_screen.setImageBitmap(null);
                     iv_screen.setVisibility(View.GONE);
                     layout_status.setPadStatus(item,PadAdapterII.this);
                 }
